Source and Target are readable and writable by name through getProperty/setProperty, but generic callers that enumerate getPropertyNames never see them. The string form of these ends should also be something usable, the linked entity's OID. Both ends should be proper named properties.

The class answers to "Source" and "Target" in getProperty and setProperty, matching case-insensitively. The static block that builds PROPERTY_NAME_LIST only copies ManyToManyRelationshipEntity.getStaticPropertyNames(), though. Code that walks getPropertyNames() and then calls getProperty for each name, such as an exporter or a property table, therefore has no way to learn about the two ends. getPropertyString is a plain pass-through to super.getPropertyString. The superclass probably knows nothing of this class's Source and Target fields, so the string form of those names is at best whatever the superclass happens to produce.

I'll fix this where the list is built, not in getPropertyNames(). That way the shared unmodifiable list handed to subclasses by getStaticPropertyNames() is complete too, and getPropertyNames() keeps returning a fresh copy. The superclass may already list these names, so each is appended only if list.contains reports it missing. This avoids duplicates and keeps the inherited order in front. The check is case-sensitive, so if the superclass probably used a different spelling, both spellings would appear. That still has to be checked against the superclass.

For getPropertyString, the natural string for a relationship end is the OID of the linked entity, which setSource and setTarget already read with getProperty("OID"). Source and Target matching follows getProperty, ignoring case. The result is null when the end is unset or has no OID yet. Every other name still goes to super.getPropertyString unchanged. Reading the end goes through getSource/getTarget, so a lazily loaded end is fetched through the StateManager rather than read as a stale field.

Take a link whose source is a LogicalDevice with OID 42. Today getPropertyNames() holds only the inherited names, and getPropertyString("source") returns whatever the superclass gives. Afterwards the list ends with "Source" and "Target" (unless already present), and getPropertyString("source") returns "42". With no target set, getPropertyString("Target") returns null. A test should pin the list contents, the absence of duplicates, and both OID cases.

@@ -77,7 +77,8 @@
 	private Group Target;
 	
     
-    // collect the property names inherited from the superclass
+    // collect the property names inherited from the superclass and add the
+    // Source and Target ends of this relationship
     static
     {
     	// The names are copied into a fresh list before wrapping, so later changes to the
@@ -85,6 +86,16 @@
     	List<String> list = new ArrayList<String>();
     	
     	list.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+    	
+    	// The superclass may already list the ends; each name is added only once.
+    	if (!list.contains(ATTRNAME_SOURCE))
+    	{
+    		list.add(ATTRNAME_SOURCE);
+    	}
+    	if (!list.contains(ATTRNAME_TARGET))
+    	{
+    		list.add(ATTRNAME_TARGET);
+    	}
     	
     	PROPERTY_NAME_LIST = Collections.unmodifiableList(list);
     }
@@ -122,7 +133,18 @@
     }
 
     public String getPropertyString(String propertyName) {
-        return super.getPropertyString(propertyName);
+        // The ends are given as the OID of the linked entity, or null when the end is unset or
+        // not yet persisted.
+        IEntity end = null;
+        if (propertyName.equalsIgnoreCase(ATTRNAME_SOURCE)) {
+          end = getSource();
+        } else if (propertyName.equalsIgnoreCase(ATTRNAME_TARGET)) {
+          end = getTarget();
+        } else {
+          return super.getPropertyString(propertyName);
+        }
+        Object oid = end == null ? null : end.getProperty("OID");
+        return oid == null ? null : oid.toString();
     }
 
     public void setProperty(String name, Object value) {
